A contact has a server phone and an address book phone, but the model can only hand back the raw strings. Code that needs to know whether some number belongs to this contact has to compare the strings itself, and it does so by plain equality. "+34 600 11 22 33" and "600112233" then count as different people, so matches quietly fail. The contact model should be able to say whether a given number is this contact's, ignoring formatting and a missing country prefix. It should also say whether the contact has any usable phone at all.

Today the phone side of User is just two nullable strings, phone and phoneFromAgenda, each with a plain getter and setter. Nothing in the class interprets them. Whatever the server sends or the address book holds is stored and returned as it is, with spaces, dashes, brackets and a leading plus sign included. That is the right way to store them, because the database helper writes getPhone() straight into a "phone" column, and I do not want to change what is stored or sent.

The trouble is what callers do with those strings. The contacts list decides whether a user is a given contact with user.phoneFromAgenda == contact.phoneNumber. In Kotlin that is string equality. Address books are full of hand-typed numbers, so the same phone shows up in many shapes. Take "+34 600 11 22 33" and "600112233" as an example. Today they are simply unequal, so the contact is not recognised. The server stub already works around this by matching on a trailing run of digits, which suggests the program probably wants the looser comparison anyway. Right now every caller would have to write it again.

Comparing phone numbers is the user model's own business. It owns both numbers and already documents what each one means. So I will put the comparison on User rather than in a helper next to each presenter. The new public surface is matchesPhone(String), hasPhone(), and the two normalised getters, getNormalizedPhone() and getNormalizedPhoneFromAgenda(). The raw getters and setters stay exactly as they are. Every existing caller keeps getting the text it gets today, and the stored column is untouched.

Normalising means keeping only the ASCII digits '0' to '9'. I test for the character range and do not use Character.isDigit, because the latter accepts digits from other scripts. Those would survive into a string that then never equals anything typed on a normal keypad. A null number normalises to the empty string, so the normalised getters can be @NotNull and callers never juggle null and "" as two kinds of missing. I thought about also stripping a leading "00" international prefix. It is not needed, because the suffix rule below already treats "0034600112233" and "34600112233" as the same number. Leaving it out also avoids damaging a number that really starts with two zeros.

The matching rule has two steps. First, two normalised numbers match if they are equal. Second, if their lengths differ, the shorter one must end the longer one and be at least MIN_PHONE_SUFFIX_DIGITS long, which I set to 7. The suffix step covers the usual case where one side has a country code or trunk prefix and the other does not. The minimum length keeps a short fragment from matching everything. Without it, "33" would match any number ending in 33. Seven digits is about the shortest subscriber number that is still meaningful, while short enough that local numbers without an area code still match their full form.

I thought about using mCountryCode to build a full international form and then comparing exact strings. The field is a free string set from the parser, and nothing here says whether it holds a region code or a dialling prefix. Leaning on it would mean guessing its format, and a wrong guess would make numbers fail to match. The suffix rule needs no assumption about that field, so I leave the country code out of the matching.

matchesPhone checks the given number against both of the user's phones and returns true if either one matches. A contact found by its address book number should also be recognised when the caller only has the server number, and the reverse as well. Empty values never match. If the given number normalises to "" the method returns false at once, and phonesMatch also rejects an empty side. This matters: without that guard, a user with no phone and a contact with no phone would be "equal" as two empty strings. That would be worse than today's behaviour, where null == null is true in Kotlin only if both are missing. Even that is a false positive I do not want to carry over into the new method.

Some worked examples. For a user with phone "+34 600 11 22 33", matchesPhone("600112233") normalises the two sides to "34600112233" and "600112233". The lengths differ, the shorter has nine digits, which is at least seven, and the longer ends with it, so the result is true. Today a plain equality check gives false. For the same user, matchesPhone("2233") normalises to "2233". That has only four digits, below the minimum, so the result is false. For a user whose phoneFromAgenda is "(600) 11-22-33" and whose phone is null, matchesPhone("600 112233") gives "600112233" on both sides after normalising. They are equal, so the result is true. matchesPhone(null) and matchesPhone("--") are both false.

hasPhone() answers the companion question: does either phone contain at least one digit? I define it on the normalised values, not on null checks. Otherwise a phone set to " " or "+" would count as present and then never match anything, which would mislead any caller that skips phone matching for users without numbers.

There are a few smaller things alongside. The phoneFromAgenda field carries a comment saying it is null until set, just like phone, yet unlike phone the field itself has no @Nullable. I add the annotation so the two fields are declared the same way and the comment matches the code. I also give the raw getters a short javadoc saying they return the number exactly as set and pointing to matchesPhone for comparisons. The class comment gains a sentence saying the same, so anyone reading the top of the model learns not to compare phones with equals.

The helpers normalizePhone and phonesMatch stay private static. They depend on nothing in the instance, and making them public would commit the class to a general phone utility API that I do not need yet. MIN_PHONE_SUFFIX_DIGITS is private as well. It sits with the other constants but is not a server tag or a status code, so it has no reason to be visible outside. Nothing I add changes the TAG or FRIEND_STATUS values, the defaults of the existing fields, or the behaviour of getSimplifiedName.

Callers do not change here. The contacts list can move from its equality check to user.matchesPhone(contact.phoneNumber) when someone touches it. Until then it behaves exactly as before, because phoneFromAgenda still returns the raw string. The database helper keeps writing the raw phone, so saved data and anything the server reads keep their format.

A test should pin down a few things. Normalisation drops spaces, dashes, brackets and the plus sign, and turns null into "". Equal normalised numbers match whatever their length, so "12345" matches "1-2-3-4-5". A prefixed number matches its unprefixed form once the shorter side has at least seven digits, and stops matching at six. Unequal numbers of the same length never match. Empty or missing values on either side never match. Either stored phone is enough to match. hasPhone is false for null, "" and "+", and true as soon as one of the two phones has a digit.

@@ -11,6 +11,8 @@
  * keys used in server messages, and the ROLE and FRIEND_STATUS constants are the int codes for
  * member role and friendship state. Everything besides the phone numbers starts as an empty string
  * or a fixed code, so these getters return non-null values unless a caller sets null.
+ * The phone numbers are kept exactly as given. To tell whether some other number belongs to the
+ * user, compare by digits with matchesPhone rather than by plain string equality.
  */
 public class User extends SyncBaseModel {
 
@@ -39,6 +41,12 @@
     public static final int FRIEND_STATUS_REJECTED = 3;
     public static final int FRIEND_STATUS_BLOCKED = 4;
 
+    /**
+     * Fewest trailing digits two numbers must share to count as the same phone when one of them
+     * carries an international or trunk prefix that the other lacks.
+     */
+    private static final int MIN_PHONE_SUFFIX_DIGITS = 7;
+
     private String mName = "";
     private String mRemotePhotoUrl = "";
     private String mLocalPhotoUrl = "";
@@ -54,6 +62,7 @@
     /**
      * Null until set, in the same way as phone, and the getter is marked nullable.
      */
+    @Nullable
     private String phoneFromAgenda = null;
 
     public User() {
@@ -121,6 +130,10 @@
         return mName.split(" ")[0];
     }
 
+    /**
+     * Returns the phone exactly as it was set, formatting included. Use {@link #matchesPhone(String)}
+     * to compare it with another number.
+     */
     @Nullable
     public String getPhone() {
         return phone;
@@ -130,6 +143,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the address book phone exactly as it was set, formatting included. Use
+     * {@link #matchesPhone(String)} to compare it with another number.
+     */
     @Nullable
     public String getPhoneFromAgenda() {
         return phoneFromAgenda;
@@ -138,4 +155,72 @@
     public void setPhoneFromAgenda(@Nullable String phone) {
         this.phoneFromAgenda = phone;
     }
+
+    /**
+     * True when either phone number holds at least one digit.
+     */
+    public boolean hasPhone() {
+        return !normalizePhone(phone).isEmpty() || !normalizePhone(phoneFromAgenda).isEmpty();
+    }
+
+    /**
+     * Returns the digits of the server phone number, without spaces, dashes, brackets or a leading
+     * plus sign. Returns an empty string when there is no phone.
+     */
+    @NotNull
+    public String getNormalizedPhone() {
+        return normalizePhone(phone);
+    }
+
+    /**
+     * Returns the digits of the address book phone number, in the same way as
+     * {@link #getNormalizedPhone()}.
+     */
+    @NotNull
+    public String getNormalizedPhoneFromAgenda() {
+        return normalizePhone(phoneFromAgenda);
+    }
+
+    /**
+     * Tells whether the given number belongs to this user, comparing it with both the server phone
+     * and the address book phone. Only digits count, so "+34 600 11 22 33" matches "600112233".
+     * When the lengths differ, the shorter number must be at least MIN_PHONE_SUFFIX_DIGITS long and
+     * end the longer one, which covers a missing country or trunk prefix. Empty numbers never match.
+     */
+    public boolean matchesPhone(@Nullable String number) {
+        String other = normalizePhone(number);
+        if (other.isEmpty()) {
+            return false;
+        }
+        return phonesMatch(normalizePhone(phone), other)
+                || phonesMatch(normalizePhone(phoneFromAgenda), other);
+    }
+
+    @NotNull
+    private static String normalizePhone(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean phonesMatch(@NotNull String mine, @NotNull String other) {
+        if (mine.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (mine.equals(other)) {
+            return true;
+        }
+        if (mine.length() > other.length()) {
+            return other.length() >= MIN_PHONE_SUFFIX_DIGITS && mine.endsWith(other);
+        }
+        return mine.length() >= MIN_PHONE_SUFFIX_DIGITS && other.endsWith(mine);
+    }
 }
